The list of permissions to request can include permissions the app already holds, because a permission is also listed whenever the rationale flag is set. It also repeats a permission as often as the caller passes it. As a result, the check can report that something is missing and open the dialog, and the result callback can get duplicate entries. The list should hold each ungranted permission once, keeping the caller's order.

Both request paths build their list with getPermissionsToRequest. checkAndRequestPermissions treats a non-empty list as "something to ask for", and requestPermissions hands that list to ActivityCompat. Inside the loop, a permission goes on the list when checkSelfPermission is not PERMISSION_GRANTED, or when shouldShowRequestPermissionRationale is true. The loop also appends every qualifying array entry as it comes, with no memory of what it has already added.

The rationale flag answers a different question. It tells the app whether to explain itself before asking, not whether a request is needed at all. OR-ing it into the "denied" test means that, if the flag is ever true for a granted permission, that granted permission is listed. checkAndRequestPermissions then returns false and opens a dialog for something the app already has. hasPermission never looks at the rationale, so the two checks could disagree. Whether the platform ever sets the flag for a granted permission probably depends on version and device, and the helper should not depend on it either way. The second weakness is simpler. Passing the same string twice gives two entries, and the request, along with the arrays in the result callback, carries that permission twice.

I want the decision to rest on grant state alone and to skip entries already on the list. I keep the ArrayList and check contains before adding. That keeps first-appearance order, which callers matching results by index probably expect. It also keeps the return type as a List, so nothing that calls the public method has to change. A LinkedHashSet would also keep order, but it still has to become a list for the return and for toArray, and for the handful of permissions passed here a linear contains costs nothing. I leave the null check and the size test in requestPermissions alone. The comment there, and the comment in the loop, need to describe the collapsing of repeats and drop the rationale condition.

Edge cases: an empty array still gives an empty list, so checkAndRequestPermissions still returns true without asking. A null entry still reaches checkSelfPermission the same way, because contains(null) just answers false the first time. Entries are compared exactly, so strings that differ only in case stay separate, as before. The pre-Marshmallow paths are untouched. A test should cover three things: a duplicated ungranted permission appears once, a granted permission never appears whatever the rationale flag says, and order follows first appearance in the input.

Example: for the array {CAMERA, CAMERA} with camera not granted, the current lines give [CAMERA, CAMERA] and the new lines give [CAMERA]. For {ACCESS_FINE_LOCATION} when it is granted but the rationale flag reads true, the current lines list it, so checkAndRequestPermissions returns false and starts a request. The new lines return an empty list, so the method returns true and nothing is requested. In the Bluetooth binding flow, which calls checkAndRequestPermissions right after checking hasPermission for fine location, the two answers now line up.

@@ -35,8 +35,8 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if(isPreMarshmallow()) return;
 
-        // Callers may pass the full array; entries that need no request are dropped so the dialog
-        // asks only for the rest.
+        // Callers may pass the full array; entries that need no request are dropped and repeated
+        // entries are collapsed, so the dialog asks only for the rest, each permission once.
         List<String> permissionsToRequest = getPermissionsToRequest(activity, permissions);
         if (permissionsToRequest != null && permissionsToRequest.size() > 0) {
                  ActivityCompat.requestPermissions(activity,permissionsToRequest.toArray(new String[permissionsToRequest.size()]),requestCode);
@@ -46,10 +46,16 @@
     public static List<String> getPermissionsToRequest(Activity activity, String[] permissions) {
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
-            // A permission is listed when it is not granted, or when the system says a rationale
-            // should be shown. An empty array yields an empty list.
-            boolean denied = android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission)!= PackageManager.PERMISSION_GRANTED || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (denied) {
+            // A permission is listed only when it is not granted yet. The rationale flag says how
+            // to ask, not whether to ask, so it never puts a granted permission on the list.
+            // Repeated entries are listed once, in the order they first appear, so the dialog and
+            // the result callback see each permission a single time. An empty array yields an
+            // empty list.
+            if (permissionsToRequest.contains(permission)) {
+                continue;
+            }
+            boolean granted = android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 permissionsToRequest.add(permission);
             }
         }
